In NoteViewModel, changing the colour, sort order or folder restarts the repository search, although the text has not changed. Opening the list also starts the same search several times. The chosen colour is passed to the search as well, so picking white can lose the uncoloured notes that the later filter means to show with white ones.

Only a changed search text should start a new search. Colour, folder and sort changes should apply at once to the notes already found, never mixing in results for an older text. White should include uncoloured notes. Ordering and pinning must stay as they are.

The list that the screens observe comes from one chain. A MediatorLiveData holds a FilterParams with the query, colour, sort type and folder id, and filteredNotes is a switchMap over it. Every value the mediator takes makes switchMap call repository.searchNotesWithColor again and attach a new LiveData, and the filtering and sorting are nested inside the map of that search.

The cause of the needless work is that all four inputs share one trigger. Of the four fields, the search call reads only params.query and params.color. The sort type and folder id are used purely in memory, yet a change to either one still goes through copy, into the mediator and on to switchMap. The notes it needs are already loaded, but they are dropped and fetched again.

The start is wasteful for the same reason. The mediator is seeded with currentParams(), and then each of the four source callbacks fires with its current value and stores a copy. At that moment every copy equals the seed, but setValue does not compare values, so switchMap starts the search again for identical parameters. The earlier searches do not stop immediately either, because asLiveData by default keeps collecting for five seconds after its last observer leaves.

The colour has a second problem, which affects the result and not only the cost. The in-memory filter says that Color.WHITE also accepts notes whose colour is 0. The search, however, has already received params.color, and its name suggests that it narrows by colour. I cannot be sure of the query behind it, but if it matches the colour exactly, notes with colour 0 never reach the filter and its second condition has nothing to accept.

Take two notes matching "milk", one with colour 0 and one with Color.WHITE, and let the user pick white. The present code calls searchNotesWithColor("%milk%", Color.WHITE). With an exact match in the query, only the white note comes back and the list shows one note. If the search is asked with colour 0 instead, both notes come back, the white rule accepts both, and the list shows two.

Passing 0 relies on the repository treating it as every colour. That is very probably so, because the default parameters fall back to colour 0, the in-memory branch treats 0 as no colour filter, and this is the value the search receives whenever no colour is picked. I am therefore not asking the repository for anything new, only using its unfiltered case all the time. The price is that a colour pick loads matching notes of other colours too, which is acceptable for a notes list and lets the user switch colours without another query.

So I split the chain by what each input really affects. searchResults depends on _searchQuery alone, through switchMap. A second mediator listens to searchResults, _selectedColor, _sortType and _selectedFolderId, and each callback rearranges the notes found by the last search. The filtering and sorting move into a private function, arrangeNotes, because they now run for four different triggers and no longer belong to the search.

A smaller fix would be to put distinctUntilChanged on the existing parameter mediator. That would remove the repeated searches at the start, but a sort or folder change produces different parameters, so it would still restart the search, and the white case would stay as it is. I do want distinctUntilChanged, but on _searchQuery, where it means that setting the same text again does not start another search. SecondFragment passes the text from its search field to setSearchQuery, so a repeated value is quite possible.

Splitting the chain creates one risk that the nested version does not have. After the text changes, searchResults still holds the notes for the old text until the repository answers. If the user picks a colour in that gap, the callback would take those old notes and publish them under the new colour. To prevent this, each result is paired with the query it was made for, and refresh publishes only when that query equals the one in currentParams(). In the gap the list simply keeps what it shows, and the arriving result is then arranged with the colour that is current by that time.

The same check cannot leave the list stuck. _searchQuery changes before its search starts, so when the matching result arrives, its query equals the current one and it is published. If the text goes from "a" to "ab" and back to "a" while nothing observes the list, distinctUntilChanged sees no change on return, and the stored result is still the right one for "a". Before the first result, searchResults.value is null, so the colour, sort and folder callbacks publish nothing and no false empty list appears.

A sort change shows the difference in timing. Say note A has modifiedAt 200 and createdAt 10, and note B has modifiedAt 100 and createdAt 20, both unpinned. With sort type 1 the order is A, B. On a change to 3, the present lines start a new search and the order becomes B, A only when it answers. With the new lines the same order, B, A, is published directly from the notes already held, and the repository is not called.

Inside arrangeNotes I keep every rule as it stands. Folder 0 keeps all folders, pinned and unpinned notes are sorted separately and joined with pinned first, types 1 and 3 sort descending, and everything else sorts ascending, including an unknown type, which falls back to modifiedAt. Someone might question that last fallback, but it is a separate matter and changing it here would alter an order nobody asked to change. FilterParams keeps its name and fields, since it is public, and its query field now also serves the check against outdated results.

Reusing loaded notes raises the question of whether they can go stale. The search remains a live flow that is turned into LiveData, so a saved note should produce a new result for the same query, and the searchResults callback then rearranges it. FirstFragment sets a note's colour and follows it with updateNote, so that path writes to the repository and probably gets its fresh list this way, as it does today.

A test should observe filteredNotes and pin the visible results. With a white note and a colour 0 note stored, picking Color.WHITE must deliver both, and picking another colour must deliver neither. With the sample notes A and B, switching the sort type from 1 to 3 must change the order without waiting for the database, which is a practical sign that no search was started. One more case should change the text and then the colour straight away, and assert that no list for the old text is delivered with the new colour.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -14,9 +15,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps four filter inputs (query, colour, sort type, folder) in separate LiveData, merges them
- * into one FilterParams, and re-runs the repository search whenever any input changes; the result
- * is then filtered, sorted and split in memory so pinned notes lead.
+ * Keeps four filter inputs (query, colour, sort type, folder) in separate LiveData. Only a changed
+ * query re-runs the repository search; colour, folder and sort type are applied in memory to the
+ * notes that search returned, and the result is split so pinned notes lead.
  */
 class NoteViewModel(application: Application) : AndroidViewModel(application) {
     
@@ -63,85 +64,33 @@
             notes.groupBy { it.folderId }.mapValues { it.value.size }
         }
         
-        // 创建一个中介LiveData来合并搜索、颜色、排序和文件夹过滤条件
-        val filterLiveData = MediatorLiveData<FilterParams>()
-        // Seeding the mediator matters: each source callback copies the current value, and a null
-        // value would make every ?.copy yield null, so no filter would ever be emitted.
-        filterLiveData.value = currentParams()
-        
-        // 当任一过滤条件发生变化时，更新过滤参数
-        filterLiveData.addSource(_searchQuery) { query ->
-            filterLiveData.value = filterLiveData.value?.copy(query = query)
-        }
-        
-        // Each source callback replaces only its own field and keeps the other three, so changing
-        // the colour keeps the current query, sort and folder.
-        filterLiveData.addSource(_selectedColor) { color ->
-            filterLiveData.value = filterLiveData.value?.copy(color = color)
-        }
-        
-        filterLiveData.addSource(_sortType) { sort ->
-            filterLiveData.value = filterLiveData.value?.copy(sortType = sort)
-        }
-        
-        filterLiveData.addSource(_selectedFolderId) { folderId ->
-            filterLiveData.value = filterLiveData.value?.copy(folderId = folderId)
-        }
-        
-        // 基于最新的过滤参数查询笔记
-        filteredNotes = filterLiveData.switchMap { params ->
-            repository.searchNotesWithColor("%${params.query}%", params.color).asLiveData().map { notes ->
-                // 颜色过滤
-                val colorFiltered = if (params.color != 0) {
-                    // White keeps white notes and also notes with color 0, so it acts as a combined
-                    // pick of those two; any other nonzero value is an exact match, and 0 skips
-                    // this filter.
-                    notes.filter { it.color == params.color || (params.color == Color.WHITE && it.color == 0) }
-                } else {
-                    // Colour 0 means no colour filter; with Color.WHITE, a note with colour 0 also
-                    // passes, so white and uncoloured notes show together.
-                    notes
-                }
-                
-                // 文件夹过滤
-                val folderFiltered = if (params.folderId != 0) {
-                    // Folder id 0 keeps notes from every folder; any other id is an exact match on
-                    // folderId.
-                    colorFiltered.filter { it.folderId == params.folderId }
-                } else {
-                    colorFiltered
-                }
-                
-                // 1. 分离置顶与普通笔记
-                val pinned = folderFiltered.filter { it.isPinned }
-                // Pinned and unpinned notes are sorted separately and then joined, so a pinned
-                // note stays above every unpinned one whatever the sort key.
-                val unpinned = folderFiltered.filter { !it.isPinned }
-                
-                // 2. 分别排序
-                val sorter: (Note) -> Long = when (params.sortType) {
-                    // Types 1 and 2 share the same key, as do 3 and 4; only the direction below
-                    // tells them apart.
-                    1 -> { note -> note.modifiedAt } // 最后编辑 (降序)
-                    2 -> { note -> note.modifiedAt } // 上次编辑 (升序)
-                    3 -> { note -> note.createdAt }       // 创建日期 (降序)
-                    4 -> { note -> note.createdAt }       // 创建日期 (升序)
-                    else -> { note -> note.modifiedAt }
-                }
-                
-                // Only types 1 and 3 sort descending; type 2, type 4 and any unknown value such as
-                // 5 sort ascending, so 5 ends up as modifiedAt ascending.
-                val isDescending = (params.sortType == 1 || params.sortType == 3)
-                
-                // sortedBy and sortedByDescending are stable, so notes with equal timestamps keep
-                // the order the repository returned.
-                val sortedPinned = if (isDescending) pinned.sortedByDescending(sorter) else pinned.sortedBy(sorter)
-                val sortedUnpinned = if (isDescending) unpinned.sortedByDescending(sorter) else unpinned.sortedBy(sorter)
-                
-                // 3. 合并：置顶始终在最前面
-                sortedPinned + sortedUnpinned
+        // 仓库搜索只依赖搜索关键字
+        // Colour 0 asks for every colour, because arrangeNotes applies the colour pick itself and
+        // needs the uncoloured notes when white is picked. Each result carries its own query.
+        val searchResults = _searchQuery.distinctUntilChanged().switchMap { query ->
+            repository.searchNotesWithColor("%$query%", 0).asLiveData().map { notes -> query to notes }
+        }
+        
+        // 合并搜索结果与颜色、排序和文件夹过滤条件
+        val arrangedNotes = MediatorLiveData<List<Note>>()
+        
+        fun refresh() {
+            val params = currentParams()
+            val result = searchResults.value
+            // Until the search for a new query answers, searchResults still holds the notes of the
+            // previous query; those must not be published under the new filters.
+            if (result != null && result.first == params.query) {
+                arrangedNotes.value = arrangeNotes(result.second, params)
             }
         }
+        
+        // 颜色、排序或文件夹变化时，只重新整理已有的搜索结果
+        arrangedNotes.addSource(searchResults) { refresh() }
+        arrangedNotes.addSource(_selectedColor) { refresh() }
+        arrangedNotes.addSource(_sortType) { refresh() }
+        arrangedNotes.addSource(_selectedFolderId) { refresh() }
+        
+        filteredNotes = arrangedNotes
         
         // 初始化时检查并关闭所有已过期的提醒
         viewModelScope.launch {
@@ -165,7 +114,50 @@
     }
     
     /**
-     * A data class, so copy can change one field and two sets of equal params compare equal.
+     * 对搜索结果进行颜色和文件夹过滤，再排序，置顶笔记始终在最前面
+     */
+    private fun arrangeNotes(notes: List<Note>, params: FilterParams): List<Note> {
+        // 颜色过滤
+        val colorFiltered = if (params.color != 0) {
+            // White keeps white notes and also notes with color 0, so it acts as a combined pick of
+            // those two; any other nonzero value is an exact match, and 0 skips this filter.
+            notes.filter { it.color == params.color || (params.color == Color.WHITE && it.color == 0) }
+        } else {
+            notes
+        }
+        
+        // 文件夹过滤
+        val folderFiltered = if (params.folderId != 0) {
+            // Folder id 0 keeps notes from every folder; any other id is an exact match.
+            colorFiltered.filter { it.folderId == params.folderId }
+        } else {
+            colorFiltered
+        }
+        
+        // 1. 分离置顶与普通笔记
+        val (pinned, unpinned) = folderFiltered.partition { it.isPinned }
+        
+        // 2. 分别排序
+        // Types 1 and 2 share the same key, as do 3 and 4; only the direction tells them apart.
+        val sorter: (Note) -> Long = when (params.sortType) {
+            3, 4 -> { note -> note.createdAt } // 创建日期 (3 降序, 4 升序)
+            else -> { note -> note.modifiedAt } // 最后编辑 (1 降序, 2 升序)
+        }
+        
+        // Only types 1 and 3 sort descending; any unknown value sorts by modifiedAt ascending.
+        val isDescending = (params.sortType == 1 || params.sortType == 3)
+        
+        // Both sorts are stable, so notes with equal timestamps keep the repository's order.
+        val sortedPinned = if (isDescending) pinned.sortedByDescending(sorter) else pinned.sortedBy(sorter)
+        val sortedUnpinned = if (isDescending) unpinned.sortedByDescending(sorter) else unpinned.sortedBy(sorter)
+        
+        // 3. 合并：置顶始终在最前面
+        return sortedPinned + sortedUnpinned
+    }
+    
+    /**
+     * A snapshot of the four filter inputs. The query tells whether a search result is still
+     * current; the other three fields decide how arrangeNotes filters and sorts it.
      */
     data class FilterParams(val query: String, val color: Int, val sortType: Int, val folderId: Int)
     
@@ -174,7 +166,8 @@
      */
     fun setSearchQuery(query: String) {
         /**
-         * setValue, so this must run on the main thread.
+         * setValue, so this must run on the main thread. Setting the same text again does not
+         * start another search.
          */
         _searchQuery.value = query
     }
